The news floor on the home list always shows every entry its FloorBean carries, so a long news feed pushes the floors below it far down the page. Whoever creates the floor should be able to choose how many entries appear at first. When there are more than that, tapping the floor itself should switch between the short and the full list, and the title should show which way the next tap goes. The chosen state should survive a rebind. A floor created without such a choice must look and behave exactly as it does today.

On every bind, `doBusiness` attaches the shared adapter to the nested `RecyclerView` and passes it everything that `item.getData` returns for `InfoBean.DataBean`. Nothing between the parsed data and `setData` can shorten the list, and the class takes only a `FloorManager`, so its creator has no way to ask for a shorter one. The height of the floor therefore depends entirely on how much news arrives. That is awkward for one section of a home page, because whatever follows has to wait below it.

The natural trigger for unfolding is already there. The floor overrides `onItemClick(holder, item)` with an empty body, and its comment says that taps on the floor itself do nothing. That hook receives both the holder and the `FloorBean`, which is all I need to refill the list. I prefer it to a separate "show more" row, since that would need a new layout, a second item type in the adapter and a new string. It also leaves the taps on the nested news items alone.

The limit becomes a second constructor parameter, `collapsedCount: Int? = null`. `FloorManager` registers this floor with `InformationFloor(this)`, and the default keeps that call compiling and unlimited. I choose null over a magic number such as 0 or -1 because "no limit" then cannot be confused with a count. A count of zero would leave a title above an empty list, and a negative one would make `take` throw later, during a bind. I therefore reject anything below 1 with `require` at the start of `init`, where the mistake is made.

The fold state is a private `expanded` flag on the floor, initially false. It belongs there rather than on the view holder, because a holder can be recycled and the state should survive a rebind. The adapter is also held by the floor and shared across binds, so the flag lives exactly as long as the list it describes. If two beans were ever bound through the same floor instance they would share the flag, but they already share the adapter and its data, so this adds no new restriction.

Both the bind and the tap need the same parsing and the same choice of entries, so I put these into two private helpers. `readNews` does the existing `getData` call with `toMutableList`, and `showNews` decides what the adapter receives. Without a limit, `showNews` passes the whole list to `setData` and returns before it touches the title. With a limit, it passes either the full list or the first `collapsedCount` entries, in their original order.

Take a floor with 12 entries. At present `setData` gets all 12 on every bind, and a tap on the floor changes nothing. With `collapsedCount` set to 3, the first bind passes 3 entries, a tap on the floor passes all 12, a rebind after that still passes 12, and another tap goes back to 3. With `collapsedCount` left null, all of these steps give 12, as they do now.

The short case needs care. With 2 entries and a limit of 3 there is nothing to fold, so both entries appear and a tap should have no effect. If the tap flipped `expanded` anyway, nothing would change on screen, but a later bind with 12 entries would open unfolded without any visible reason. `onItemClick` therefore compares `news.size` with the limit before it changes the flag. A list of exactly 3 entries also counts as not foldable.

Users also need a hint that the list can be unfolded. I set an end drawable on the title, using the platform's own `arrow_down_float` while folded and `arrow_up_float` while unfolded, so the module needs no new resource. The relative variant of the setter puts the arrow on the correct side in right-to-left layouts. When the list fits within the limit I pass 0, which clears an arrow left over from an earlier bind with more entries.

After a tap I call `notifyDataSetChanged` on the adapter. `setData` probably notifies by itself, but the bind path does not prove that, because it also assigns the adapter to the `RecyclerView`, and that alone refreshes the list. A second notification in response to a single tap costs little, whereas a tap that swaps the data without redrawing would look broken. I still have to check on a device that the nested list changes its height inside the home list when its item count changes.

A test should pin down the number of entries the adapter holds after a bind, after one tap, after a rebind and after a second tap, for 12 entries with a limit of 3. It should repeat the tap with 2 and with 3 entries and then bind 12, expecting a folded list of 3. It should also check that the default constructor argument always yields the full list with the title's drawables untouched, and that a limit of 0 is rejected.

@@ -3,7 +3,8 @@
  * items, each showing a title and a rounded image and opening a detail screen on tap. One adapter
  * is created in the constructor, but only if the floor manager can supply a context, and that
  * adapter is reused on every bind. doBusiness attaches it to the nested RecyclerView and replaces
- * its data with the entries read from the bound FloorBean.
+ * its data with the entries read from the bound FloorBean. If a collapsed count is given, a longer
+ * list starts folded to that many entries, and a tap on the floor itself folds or unfolds it.
  */
 package fit.quavevo.ssiapppro.floor
 
@@ -26,8 +27,14 @@
 
 /**
  * 资讯
+ *
+ * @param collapsedCount how many news items a folded list shows, at least 1; null always shows
+ * all of them and leaves the floor without any folding.
  */
-class InformationFloor(manager: FloorManager) : AbstractFloorTemplate<FloorBean>(manager) {
+class InformationFloor(
+    manager: FloorManager,
+    private val collapsedCount: Int? = null
+) : AbstractFloorTemplate<FloorBean>(manager) {
 
     /**
      * Stays null when the floor manager had no context at construction time; every later use goes
@@ -35,7 +42,15 @@
      */
     private var adapter: MultipleBaseAdapter<InfoBean.DataBean>? = null
 
+    /**
+     * Whether the user has unfolded the list. Kept on the floor so that it survives a rebind.
+     */
+    private var expanded = false
+
     init {
+        require(collapsedCount == null || collapsedCount > 0) {
+            "collapsedCount must be at least 1, but was $collapsedCount"
+        }
         mFloorManager.getContext()?.let {
             adapter = object : MultipleBaseAdapter<InfoBean.DataBean>(it) {
                 override fun convert(
@@ -100,16 +115,53 @@
             // across binds.
             it.layoutManager = LinearLayoutManager(mFloorManager.getContext())
             it.adapter = adapter
-            // setData replaces the whole list with the entries parsed from this floor as
-            // InfoBean.DataBean, so a rebind never appends duplicates.
-            adapter?.setData(item.getData("", InfoBean.DataBean::class.java).toMutableList())
+            // showNews replaces the whole list, so a rebind never appends duplicates.
+            showNews(holder, readNews(item))
         }
 
     }
 
     /**
-     * Taps on the floor itself do nothing; only the nested items react.
+     * Taps on the floor itself fold or unfold the list. They do nothing when there is no collapsed
+     * count or when all entries fit within it.
      */
     override fun onItemClick(holder: ViewHolder, item: FloorBean) {
+        val limit = collapsedCount ?: return
+        val news = readNews(item)
+        if (news.size <= limit) {
+            return
+        }
+        expanded = !expanded
+        showNews(holder, news)
+        adapter?.notifyDataSetChanged()
+    }
+
+    private fun readNews(item: FloorBean): MutableList<InfoBean.DataBean> {
+        return item.getData("", InfoBean.DataBean::class.java).toMutableList()
+    }
+
+    /**
+     * Hands the adapter the entries to show and marks the title with an arrow if the list can be
+     * folded. Without a collapsed count the title is left untouched.
+     */
+    private fun showNews(holder: ViewHolder, news: MutableList<InfoBean.DataBean>) {
+        val limit = collapsedCount
+        if (limit == null) {
+            adapter?.setData(news)
+            return
+        }
+
+        val foldable = news.size > limit
+        adapter?.setData(if (foldable && !expanded) news.take(limit).toMutableList() else news)
+
+        // 0 clears an arrow left by an earlier bind with more entries.
+        val arrow = when {
+            !foldable -> 0
+            expanded -> android.R.drawable.arrow_up_float
+            else -> android.R.drawable.arrow_down_float
+        }
+        holder.getView<TextView>(R.id.content)?.let {
+            it.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
     }
 }
